The delivery-to-address screen forgets its latest step when the system destroys the activity in the background and later rebuilds it. A step that arrived through a later intent is lost: the activity falls back to the step it was first launched with, and subsequent intents are compared against that outdated step. A user who returns to the app can land on an earlier stage, or have a valid step ignored. After such a rebuild the screen should continue from the last step it received. Rotation must not send the step again, and a first launch must behave as it does today.

The activity has no field for the step it currently works with. It uses the "args" extra of its current intent, and `onNewIntent` ends with `setIntent(intent)` so that the next call reads the newer step. That holds as long as this activity instance lives. It also holds across a configuration change, because the framework passes the activity's current intent on to the new instance.

It does not hold when the system destroys the activity in the background, for instance by killing the process. `setIntent` only changes the instance in memory, and the system rebuilds the activity with the intent that launched it. `onCreate` adds a fragment only when `savedInstanceState == null`, so on this path the fragment manager brings the old fragment back. That fragment was created by `DeliveryToAddressFragment.Factory(step)` from the launching step, so its arguments still describe that step. Nothing in the activity remembers that a later step was delivered.

Take a launch with step A, followed by an intent with step B. Today `onNewIntent` sees A and B differ, sends `OnNextStage(B)` and makes B's intent current. If the process then dies and the user returns, `this.intent` holds A again and B is gone. If another intent with A arrives, the comparison is A against A and nothing is sent. If an intent without a step arrives, A is written into it as the carried-over step, although B was the last one received.

Whether the user sees A or B after the rebuild depends on the view model. If it starts from the fragment's arguments, which is probable, the screen shows A and the later stage is lost. If it keeps its own saved state, it may show B while the activity believes in A, and then an intent with A is wrongly ignored. Either way, the activity has to recover the step it delivered last.

I save the current intent's "args" bundle in `onSaveInstanceState`. By then that bundle is always the right one: either the newest intent brought its own step, or `onNewIntent` wrote the previous step into it. Saving the bundle as it stands avoids encoding the step again and leaves its format alone. It goes under its own key, `STATE_CURRENT_ARGS`, in the activity's saved state.

In `onRestoreInstanceState` I decode the saved step and compare it with the step in the intent. If they are equal, there is nothing to do. This is the rotation case, where the framework has kept the latest intent and the view model survives, so replaying the step would be wrong. If they differ, the activity has been rebuilt from its launching intent. I then put the saved bundle back into the intent and send the saved step to the fragment. In the example, the saved step is B and the intent holds A, so the intent gets B and the view model gets `OnNextStage(B)`. A following intent with A is now compared with B and is sent, and an intent without a step carries B forward.

I choose `onRestoreInstanceState` over `onCreate` because it runs after the activity has started, when the restored fragment is found by its container id and its view model can be used, much as in `onNewIntent`. It is also called only when there is saved state, so a first launch never reaches this code. One alternative is to replace the restored fragment with a new one built from B, but that discards whatever view state the fragment manager has just restored. Another is to rewrite the fragment's arguments on each new step, but that ties the activity to how the factory encodes them. Sending the step through `OnNextStage` reuses the path that a changed step already takes.

Decoding would now be needed in five places and delivery in two, so I put each into a small private function. `decodeStep` returns a nullable step, which fits the declared types of `currentStep` and `newStep`, and the `requireNotNull` calls in `onCreate` still guard its result. A launch without "args" therefore still fails with the same `IllegalArgumentException`.

Some edge cases need care. Saved state written by an earlier version of the app has no entry under the new key, so the restore returns early and behaves as it does today. After a restore the intent in memory already holds B, so a rotation that follows compares B with B and sends nothing. If the process is killed a second time, the launching intent holds A once more while the saved state still holds B, and B is delivered again. One point still has to be checked: if the view model restores its own progress, receiving B again should do no harm.

A test should launch with A, deliver B, save the state and build a new instance from that state with the original A intent. It should assert that the view model receives `OnNextStage(B)` exactly once, and that a later intent with A is then delivered. A plain in-process recreation keeps the latest intent, so it cannot stand in for this case, but it suits a second test asserting that nothing is sent again. A third should rebuild from state without the saved entry and expect no delivery.

@@ -5,7 +5,10 @@
  * arguments. After recreation, the fragment manager restores the fragment itself. When a new
  * intent arrives, its step is compared with the current intent's step, and a differing step is
  * sent to the running fragment's view model as a next-stage intent. The new intent then becomes
- * the current one, so the next comparison starts from it.
+ * the current one, so the next comparison starts from it. The current intent's "args" bundle is
+ * also kept in the saved instance state, because the system rebuilds a destroyed activity with its
+ * launching intent. When the saved step differs from that intent's step, it is put back into the
+ * intent and sent to the restored fragment's view model.
  */
 package cz.pridador.base.android.delivery.time.ui.activity
 
@@ -45,32 +48,49 @@
         setContentView(container)
 
         // The commit is skipped when saved state exists, so a recreated activity does not add a
-        // second fragment over the restored one.
+        // second fragment over the restored one. A step that arrived after the launch is brought
+        // back in onRestoreInstanceState.
         supportFragmentManager.takeIf {
             (savedInstanceState == null)
         }?.commit {
             // The outer and inner requireNotNull throw IllegalArgumentException if the extras or
             // the "args" bundle are missing, so the screen cannot start without a step.
             val step = requireNotNull(intent ?.extras ?.let { extras ->
-                requireNotNull(extras.getBundle("args") ?.let { args ->
-                    BundleFormat(ParcelFormat.Default).decodeFromBundle(args, DeliveryToAddressStep::class)
-                })
+                requireNotNull(extras.getBundle("args") ?.decodeStep())
             })
             add (R.id.delivery_time_screen_fragment_container, DeliveryToAddressFragment.Factory(step).createNewInstance())
         }
     }
 
+    public override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent always carries the latest step, its own or the carried-over one, so
+        // its bundle is saved as it is.
+        outState.putBundle(STATE_CURRENT_ARGS, intent.getBundleExtra("args"))
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState : Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedArgs = savedInstanceState.getBundle(STATE_CURRENT_ARGS) ?: return
+        val savedStep = savedArgs.decodeStep() ?: return
+
+        // A configuration change keeps the latest intent and the view model, so the steps are equal
+        // and nothing is sent again. They differ only when the activity was rebuilt from its
+        // launching intent after a later step had arrived.
+        if (savedStep != intent.getBundleExtra("args") ?.decodeStep()) {
+            // The next onNewIntent has to compare against the restored step.
+            intent.putExtra("args", savedArgs)
+            deliverStep(savedStep)
+        }
+    }
+
     public override fun onNewIntent(intent : Intent) {
-        val currentStep : DeliveryToAddressStep? = this.intent.getBundleExtra("args") ?.let { args ->
-            BundleFormat(ParcelFormat.Default).decodeFromBundle(args, DeliveryToAddressStep::class)
-        }
-        val newStep : DeliveryToAddressStep? = intent.getBundleExtra("args") ?.let { args ->
-            BundleFormat(ParcelFormat.Default).decodeFromBundle(args, DeliveryToAddressStep::class)
-        }
+        val currentStep : DeliveryToAddressStep? = this.intent.getBundleExtra("args") ?.decodeStep()
+        val newStep : DeliveryToAddressStep? = intent.getBundleExtra("args") ?.decodeStep()
 
         // A changed step is handed to the running fragment instead of recreating it.
         if ((currentStep != newStep) && (newStep != null)) {
-            (supportFragmentManager.findFragmentById(R.id.delivery_time_screen_fragment_container) as? DeliveryToAddressFragment) ?. viewModel ?. onIntent(DeliveryToAddressIntent.OnNextStage(newStep))
+            deliverStep(newStep)
         }
         // A new intent without a step keeps carrying the current step.
         if (currentStep != null && newStep == null) {
@@ -84,7 +104,20 @@
         setIntent(intent)
     }
 
+    // Sends the step to the fragment in the container as a next-stage intent.
+    private fun deliverStep(step : DeliveryToAddressStep) {
+        (supportFragmentManager.findFragmentById(R.id.delivery_time_screen_fragment_container) as? DeliveryToAddressFragment) ?. viewModel ?. onIntent(DeliveryToAddressIntent.OnNextStage(step))
+    }
+
+    // Reads the step from an "args" bundle.
+    private fun Bundle.decodeStep() : DeliveryToAddressStep? {
+        return BundleFormat(ParcelFormat.Default).decodeFromBundle(this, DeliveryToAddressStep::class)
+    }
+
     companion object {
         const val DEFAULT_FLAGS : Int = 0
+
+        // Saved instance state key of the current intent's "args" bundle.
+        private const val STATE_CURRENT_ARGS : String = "current_args"
     }
 }
